The winning entries of a record are awkward to read. They sit inside a list of blocks, and each block hands out its page as an untyped list, so every reader must loop twice and cast. Let callers get all winning entries, or one block's, as a list of a type they choose. Missing data should give an empty list, and a wrongly typed entry should fail immediately. Existing getters must behave as now.

Today getWinning returns the List<WinningBean> as it stands, and each block's getPage returns a List<?>. Anyone who wants the entries themselves has to walk the blocks, walk each page, and cast every Object. The two levels also bring two separate null checks, because either getter hands back null when nothing has been set. None of that work belongs to a particular screen; it follows from the shape of this class, so I want it done here once.

The tempting move is to change the declaration of page to a concrete element type. I decide against it: nothing in these lines says what the elements are, and the record is probably filled from parsed server data, so a new field type could change how it is read. Making WinningBean generic has a similar problem, since getWinning would then have to name a type argument. Letting the caller pass a Class<T> keeps the fields and both getters as they are and puts the choice of type with the reader. Each block gets pageOf, and the record gets winningEntries, which joins the blocks in order by calling it.

I use type.cast for each element rather than an unchecked cast of the whole list. An unchecked cast would let a wrong element through and only blow up later, wherever it is first used. With type.cast the ClassCastException comes from the read itself. Silently skipping mismatches would hide bad data and make the result shorter than the page, so I don't do that. Null elements pass through type.cast and stay in the result, which keeps positions within a block intact. A null winning list, a null block or a null page adds nothing.

Take two blocks whose pages hold "a", "b" and "c". At present getWinning gives the two blocks, and each getPage gives a list whose elements are typed Object; with the new method, winningEntries(String.class) gives a List<String> of "a", "b", "c". If the second page holds the Integer 7 instead, getPage still returns it without complaint, while winningEntries(String.class) throws ClassCastException. On a record where winning was never set, getWinning returns null and winningEntries returns an empty list.

Both results are fresh ArrayLists, so adding to them leaves the stored page alone; the Javadoc should say they are copies. I leave total out of it, because it is a separate number and an entry count that differs from it is not something this read can judge. The comment on page says elements must be cast by the reader, which will hold only for getPage, so it needs rewording. A test should pin the order across two blocks, the empty result for each kind of missing data, the retained null element, the exception for a wrong type, and that getPage still returns the same list reference that was set.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.animalshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,24 @@
         return winning;
     }
 
+    /**
+     * Copies the page entries of all winning blocks, in order, into one new list of the given
+     * type. A null winning list, block or page adds nothing, so the result is never null.
+     *
+     * @throws ClassCastException if an entry is not of the given type
+     */
+    public <T> List<T> winningEntries(Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if (winning != null) {
+            for (WinningBean block : winning) {
+                if (block != null) {
+                    entries.addAll(block.pageOf(type));
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setAuditing(String auditing) {
         this.auditing = auditing;
     }
@@ -173,8 +192,8 @@
          */
         private int total;
         /**
-         * Declared as List<?>, so elements come back as Object and must be cast by the reader, and
-         * through this type nothing except null can be added to the list.
+         * Declared as List<?>, so getPage hands elements back as Object, and through this type
+         * nothing except null can be added to the list; pageOf gives a typed copy.
          */
         private List<?> page;
 
@@ -186,6 +205,22 @@
             return page;
         }
 
+        /**
+         * Copies page into a new list of the given type, empty when page is null. Null elements
+         * are kept.
+         *
+         * @throws ClassCastException if an element is not of the given type
+         */
+        public <T> List<T> pageOf(Class<T> type) {
+            List<T> entries = new ArrayList<>();
+            if (page != null) {
+                for (Object entry : page) {
+                    entries.add(type.cast(entry));
+                }
+            }
+            return entries;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
